While someone drags this slider, moving the finger vertically away from where it went down makes the thumb respond less and less. The view works this factor out on every move and tells nobody, so a screen cannot show that fine adjustment is active or how strong it is, and users may think the slider is lagging.

Let the hosting screen follow the current sensitivity during a drag, and read it at any time. It should return to full when the touch ends or is cancelled. How the thumb moves must stay exactly as it is.

The slider already has a good fine-adjust gesture, but it is invisible. In the move and up branch of onTouchEvent the view takes the vertical distance from the touch start, divides it by adjustYDistance, subtracts the result from scrollFactor and holds it at 0.1 or above. That number then scales the horizontal step added to smoothedX. It is a local variable, so it is gone as soon as the event has been handled.

The consequence is felt by the person dragging. Once the finger has drifted far enough, the thumb trails behind it, and nothing explains why. A photo or settings screen would naturally want to show a small label or fade something in while the damping is active. Today it would have to watch the touches itself and repeat the arithmetic, including the floor, and its copy would go wrong as soon as either side changed.

So I want the view to publish the value it really uses. I keep the latest factor in a field called sensitivity, offer getSensitivity to read it, and add one listener that is called when it changes. The callback carries the slider as well as the value, because an editing screen may well have several sliders sharing one handler.

I considered reporting the vertical distance instead, or a plain flag for fine mode being on. The distance would leave the caller to redo the division and the floor. A flag would need a threshold, and the factor has no natural one: it falls from the first pixel of vertical movement. The factor itself is the honest value, and a caller who wants a flag can compare it with FULL_SENSITIVITY.

The two ends of the range are worth naming. The floor is written twice as 0.1f inside the touch code, and a host that maps the factor onto a bar or an alpha needs to know where it stops. I make both ends public constants and let the existing comparison use MIN_SENSITIVITY. The value is still 0.1f, so the computed factor is the same for every input.

Take the case that the comment in the touch code describes: an adjust distance of 400, a vertical move of 200 and a horizontal move of 20 px. Today scrollFactor becomes 0.5, smoothedX advances by 10, and the 0.5 is lost. With the new code smoothedX still advances by 10, but the field goes to 0.5 and the listener hears 0.5 once. A further horizontal move at the same height yields 0.5 again, so the listener is not called a second time.

Now take a vertical move of 380 with the same distance. The subtraction gives about 0.05, which the floor lifts to 0.1, so a 20 px horizontal step advances smoothedX by about 2. The listener gets MIN_SENSITIVITY. Going on to 390 gives the floor again and therefore silence. That is why I compare with the stored value before calling out: a drag produces many events, and a host that updates text should only work when there is something new to show.

The end of the touch needs more care than the middle. The up event goes through the same branch as a move, so it may carry a last damped step, and SeekBar then handles it in super.onTouchEvent. If I put the field back to full before that call, any progress callback that SeekBar makes for the up event would read full sensitivity although the step was damped. I therefore hold the result of the super call, reset afterwards, and return the held result. What onTouchEvent returns does not change.

Cancel is the case that is easy to forget. The present switch has no branch for it, which is harmless while the factor lives only inside one event. Once the value outlasts the event, a cancelled touch would leave a hint stuck on the screen. The check after the super call covers both up and cancel, so both lead back to full. I do not add cancel to the switch itself, because that would apply the offset to an event that is not shifted now.

The down branch already sets lastRawX, smoothedX and startRawY afresh, and I let it set the sensitivity to full too. Normally that does nothing, since the previous touch has already put it back and equal values are not reported. It only means that each gesture begins from a known state, like the other fields the branch resets.

There is one behaviour I accept knowingly. Inside a scrolling parent, a touch that begins on the slider and turns into a vertical scroll will probably deliver a few moves before the parent takes over and cancels it. The listener would then hear a slightly lower value followed by full. That is a true report of what the view computed, and a host that minds can show its hint only while SeekBar reports tracking. Suppressing it here would mean guessing at SeekBar's own tracking state.

The listener is called after offsetLocation and before SeekBar sees the event, so a host learns the new factor before any progress change that results from it. The factor in use for that event is a local that has already been applied, so a listener that calls setAdjustYDistance cannot alter the current step. Passing null to the setter stops the reports, and with no listener set the only extra work is a few comparisons and assignments.

I leave the option out of the XML attributes. A listener has to be set from code in any case, and a new attribute would need a resource declaration beyond this class. Existing layouts and callers need no change, because everything here is additive: with no listener set, the slider behaves as it does today. The class comment gets a sentence about the new reporting, since it is where a reader learns what the gesture does.

A test should send a down, a move 200 px vertically with an adjust distance of 400, and check that 0.5 is reported once and returned by the getter. A second move at the same height should report nothing, and one at 380 should report the floor. Then up and cancel, in separate cases, should each bring a report of full. It is also worth pinning that progress after the same sequence is equal with and without a listener, because leaving the thumb's movement alone is the main promise here.

@@ -3,7 +3,8 @@
  * down, the less a horizontal move shifts the thumb. onTouchEvent keeps a smoothed raw x and
  * shifts each move or up event by the gap between the real and smoothed positions before SeekBar
  * handles it. onSizeChanged stores the track size, and onDraw forces the progress layers to that
- * size before drawing.
+ * size before drawing. A listener can follow the sensitivity during a drag, so that a screen can
+ * show how fine the adjustment currently is.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -25,6 +26,33 @@
 public class FotorCustomSlider extends SeekBar {
 
     /**
+     * Sensitivity at which the thumb follows the finger one to one.
+     */
+    public static final float FULL_SENSITIVITY = 1f;
+
+    /**
+     * Lowest sensitivity, however far the finger moves vertically.
+     */
+    public static final float MIN_SENSITIVITY = 0.1f;
+
+    /**
+     * Told when the sensitivity of the slider changes, for example to show a fine-adjust hint.
+     */
+    public interface OnSensitivityChangeListener {
+
+        /**
+         * Called during a drag when the vertical distance changes the sensitivity, and once more
+         * with {@link #FULL_SENSITIVITY} when a damped touch ends or is cancelled. Moves that
+         * leave the sensitivity as it was are not reported.
+         *
+         * @param slider the slider being dragged
+         * @param sensitivity the new value, from {@link #MIN_SENSITIVITY} to
+         * {@link #FULL_SENSITIVITY}
+         */
+        void onSensitivityChanged(FotorCustomSlider slider, float sensitivity);
+    }
+
+    /**
      * Vertical distance at which sensitivity reaches its floor; the default is 400.
      */
     private int adjustYDistance;
@@ -37,6 +65,11 @@
      */
     private float smoothedX;
     private float startRawY;
+    /**
+     * Share of a horizontal move that currently reaches the thumb; full when nothing is dragged.
+     */
+    private float sensitivity = FULL_SENSITIVITY;
+    private OnSensitivityChangeListener sensitivityChangeListener;
 
     public FotorCustomSlider(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -109,6 +142,8 @@
                 lastRawX = event.getRawX();
                 smoothedX = lastRawX;
                 startRawY = event.getRawY();
+                // Every gesture starts undamped.
+                updateSensitivity(FULL_SENSITIVITY);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -123,8 +158,8 @@
                 // distance 400 and a vertical move of 200 give 0.5, so a 20 px horizontal move
                 // shifts the thumb 10 px.
                 scrollFactor -= (deltaY / adjustYDistance);
-                if (scrollFactor < 0.1f) {
-                    scrollFactor = 0.1f;
+                if (scrollFactor < MIN_SENSITIVITY) {
+                    scrollFactor = MIN_SENSITIVITY;
                 }
 
                 smoothedX += (x - lastRawX) * scrollFactor;
@@ -133,10 +168,53 @@
                 // Shifts the event by the gap between the smoothed and real positions, so SeekBar
                 // sees the damped position.
                 event.offsetLocation(offsetX, 0);   // 使用更新后的坐标
+                // Reported before SeekBar handles the event, so it comes ahead of any progress
+                // change caused by the same move.
+                updateSensitivity(scrollFactor);
                 break;
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // Reset only after SeekBar has handled the event, so that its callbacks for the last step
+        // still read the sensitivity that step was made with.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateSensitivity(FULL_SENSITIVITY);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Stores the sensitivity and tells the listener, but only if the value really changed.
+     */
+    private void updateSensitivity(float newSensitivity) {
+        if (newSensitivity == sensitivity) {
+            return;
+        }
+        sensitivity = newSensitivity;
+        if (sensitivityChangeListener != null) {
+            sensitivityChangeListener.onSensitivityChanged(this, newSensitivity);
+        }
+    }
+
+    /**
+     * Returns the share of a horizontal move that currently reaches the thumb. It is
+     * {@link #FULL_SENSITIVITY} while the slider is not being dragged.
+     */
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the listener that follows the sensitivity during a drag. It is not called for the
+     * current value; use {@link #getSensitivity()} for that.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSensitivityChangeListener(OnSensitivityChangeListener listener) {
+        this.sensitivityChangeListener = listener;
     }
 
     // Y方向上的调整距离
